The multi-select preference dialog loses the user's unsaved choices when the screen is rotated or the activity is otherwise recreated while the dialog is open. The rebuilt dialog shows the last committed states again, so any ticks the user changed but had not yet confirmed are silently thrown away. The reopened dialog should show exactly the boxes the user had set. Nothing should be written to preferences until the user confirms, as today. Cancelling after a rotation must still leave the saved values untouched.

The preference builds its rows in onBindDialogView out of plain CheckBox objects created in code, one per title. Each box is ticked from checkState, which holds the committed values loaded in initDatas or copied back in onDialogClosed after a positive close. Between opening the dialog and pressing OK, the only record of what the user has toggled is the checked flag inside those CheckBox objects.

When the activity is recreated with the dialog open, DialogPreference saves whether the dialog was showing plus the dialog's own bundle, and on restore it shows the dialog again from that bundle. The dialog bundle holds the window's view hierarchy state, but a CompoundButton only keeps its checked flag there if it has an id. Our boxes are created with new CheckBox(getContext()) and never get one, so their state is not kept. On restore, onBindDialogView runs again and ticks every box from checkState, which still holds the old committed values.

Take the case the program sets up with setDefValues(new boolean[]{ true }) and initDatas(new String[]{ "Car", "Plane" }, null) under the key "show". With nothing stored yet, checkState is {true, false}. If the user unticks Car, ticks Plane and rotates, the rebuilt dialog today shows Car ticked and Plane unticked again. After my change it shows Car unticked and Plane ticked. "show0" and "show1" stay unwritten until the user presses OK.

One option is to give each box an id so the window saves it. Ids made from the row index could collide with ids already in the inflated dialog layout, and generating unique ids needs a newer API level than the rest of this class relies on. The more reliable route is the one the framework's own list preferences take: override onSaveInstanceState and onRestoreInstanceState and carry the pending box states in a BaseSavedState subclass of our own. It holds a boolean array written with writeBooleanArray and read back with createBooleanArray.

In onSaveInstanceState I call the super method first. If getDialog() is null, the dialog is not showing, or cb was never built, I return the super state unchanged, so nothing differs when no dialog is open. Otherwise I wrap the super state and copy cb[i].isChecked() for every row into the array.

In onRestoreInstanceState I check whether the state is our SavedState class. If it is not, it goes to super untouched. If it is, I first store the array in a new pendingState field and only then pass the wrapped super state to super.onRestoreInstanceState. The order matters. DialogPreference's restore is what reopens the dialog and therefore calls onBindDialogView, so pendingState has to be set before that call.

onBindDialogView then prefers pendingState per row. If pendingState has an entry for row i, that value ticks the box. Otherwise it falls back to checkState exactly as now. The per-row fallback covers the case where the titles passed to initDatas after recreation are more than the restored array holds: extra rows still show their committed value instead of staying unticked. At the end of binding I set pendingState back to null. That way a later, ordinary opening of the dialog starts again from checkState and does not replay stale choices.

Nothing about commits changes. onDialogClosed still copies the boxes into checkState and writes them only on a positive result, with the same keys (getKey() plus the row index) and the same commit. When the activity is torn down, DialogPreference dismisses the open dialog. The button it records by default is not the positive one, so the dismissal during rotation should probably not commit anything; that still has to be checked on a device. Cancelling after a rotation therefore leaves "show0" and "show1" as they were, which is what the task asks for.

Other edge cases. If the dialog was open but titleStrs was null, cb is null and I return the super state, so the parcel simply lacks our array. A pending array from an older configuration that is longer than the current titles is harmless, because onBindDialogView only reads the indices it builds rows for. setCheck keeps working on cb and checkState as before. It does not touch pendingState, since by the time cb exists binding has already cleared it.

The class needs three new imports: android.app.Dialog for getDialog(), and android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR. The field gets a short comment saying it holds unsaved picks across a configuration change and is null otherwise. The header comment claims onBindDialogView ticks the boxes from checkState. That stops being fully true, so I amend it to mention that restored unsaved choices take precedence.

A test should pin down four things. First, with the dialog open and some boxes toggled, the Parcelable from onSaveInstanceState restores a dialog whose boxes match the toggled states, not checkState. Second, no preference value changes until a positive close. Third, a negative close after restore leaves the stored booleans as they were. Fourth, a later normal opening after that shows the committed values again. A case where nothing is showing should check that onSaveInstanceState hands back the super state unchanged.

@@ -3,14 +3,18 @@
  * stores each box as its own boolean under the preference key with the row index appended. If the
  * key is "k", row 2 is saved as "k2". initDatas must run before the dialog opens: it keeps the
  * titles and images and loads the saved states into checkState. onBindDialogView builds one row
- * per title and ticks the boxes from checkState. onDialogClosed copies the boxes back into
+ * per title and ticks the boxes from checkState, unless unsaved choices were restored after a
+ * configuration change, which then take precedence. onDialogClosed copies the boxes back into
  * checkState and commits them only on a positive result.
  */
 package iec.livewallpaper.template.preference.basic;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,6 +71,11 @@
 	protected CheckBox[] cb;
 	String[] titleStrs;
 	int[] imageIds;
+	/**
+	 * Box states picked in an open dialog but not yet saved; kept across a configuration change
+	 * so the rebuilt dialog shows them. Null when nothing is pending.
+	 */
+	private boolean[] pendingState;
 	/**
 	 * Titles are kept as given; the loaded state array has one entry per title.
 	 */
@@ -130,7 +139,9 @@
             	cb[i].setText(titleStrs[i]);
             	cb[i].setTextSize(25);
             	cb[i].setTextColor(Color.WHITE);
-            	if(checkState!=null&&checkState.length>i){
+            	if(pendingState!=null&&pendingState.length>i){
+            		cb[i].setChecked(pendingState[i]);
+            	}else if(checkState!=null&&checkState.length>i){
             		cb[i].setChecked(checkState[i]);
             	}
             	cb[i].setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -141,6 +152,8 @@
             	list.addView(check,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         	}
     	}
+    	// Restored choices are used once; a later opening starts again from checkState.
+    	pendingState=null;
 	}
 
 	@Override
@@ -156,6 +169,63 @@
     		editor.commit();
     	}//End of if(positiveResult)
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || cb == null) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.boxStates = new boolean[cb.length];
+		for (int i = 0; i < cb.length; i++) {
+			myState.boxStates[i] = cb[i].isChecked();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super reopens the dialog, which binds the rows.
+		pendingState = myState.boxStates;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] boxStates;
+
+		public SavedState(Parcel source) {
+			super(source);
+			boxStates = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(boxStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
         /**
          * Must be called before initDatas, because the defaults only matter when initDatas loads
